The message banner reacts to a horizontal fling, but it does not move while a finger drags it. A user gets no hint that it can be swiped, and a drag that is too short or too slow looks as if the touch was ignored.

The banner should follow the finger horizontally during a drag. When the finger lifts or the gesture is cancelled, it should slide smoothly back to its resting position. Touching it during that slide should let the user carry on from there. Flings must still be recognised as they are today, and a banner that is detached and attached again must start at rest.

Today `onTouchEvent` hands each event straight to `gestureDetector` and returns its answer. The listener overrides `onDown`, which returns true so that tracking continues, and `onFling`, which only runs once the finger has lifted. Nothing in the listener handles movement in between, so the detector's scroll callbacks fall through to the default implementation and the view stays still for the whole drag. That is the gap: the gesture is tracked, but nothing of it is shown to the user.

The natural place to react is `onScroll` in the same listener, because the detector already applies touch slop before calling it. Its `distanceX` is the previous position minus the current one, so `translationX -= distanceX` moves the banner with the finger. I prefer this accumulation to computing the offset from the start event. It needs no nullable `event1`, it continues from whatever translation the banner already has, and it should not jump when a second finger joins, since the detector restarts its reference point then.

The trap is the coordinate system. Event positions are local to the view, so once the banner moves with the finger, the local x barely changes. Feeding such events to the detector would make the scroll distances jitter, and it would also shrink the distance and velocity that reach `onFling`, so real swipes would stop being recognised. I therefore pass the detector a copy of the event shifted by the current `translationX`. That gives the position the event would have if the banner had never moved, and `onFling` can stay as it is. Copying with `MotionEvent.obtain` leaves the caller's event untouched, and the copy is recycled right after use.

Take a drag from local x 100 to 180 in two moves, of 30 px and then 50 px. At present the detector sees both moves and the banner stays at translation 0. With the new code `onScroll` receives -30 and then -50, so `translationX` becomes 30 and then 80. When the finger lifts, the banner slides from 80 back to 0 over 200 ms. For a fling from 100 to 250, the unshifted final event would have a local x close to 100, because the banner has moved almost as far as the finger. Adding the translation brings it back to 250, so `onFling` sees the same 150 px as it does now.

On `ACTION_UP` and `ACTION_CANCEL` I always settle back, even after a recognised swipe. Sliding the banner off the screen would look more decisive, but the view cannot assume that a swipe leads to removal, and a banner that stays would then be stranded out of sight. Cancel matters as much as up, because a scrolling parent can take over the gesture halfway through.

For the slide I use a `ValueAnimator` of its own, in the same manner as `backgroundAnimator`. `animate()` would be shorter, but that animator is shared by everyone who animates this view, and cancelling it in `onDown` could stop an entrance animation started elsewhere. `onDown` cancels only `settleAnimator`, which leaves the banner where it was caught. It still has to be checked that no container drives `translationX` itself.

Removal needs care too. A swipe may remove the view while the detector is still handling the up event, so `settle` can run on a detached view. It returns early in that case, and also when there is no translation to undo. `onDetachedFromWindow` cancels a running slide and sets the translation to 0, so a view that is attached again does not appear shifted.

Tests should pin down that a drag sets the expected `translationX`, that both up and cancel bring it back to 0, and that detaching in mid-slide leaves it at 0. The most valuable one sends a fling through `onTouchEvent` with local coordinates adjusted for the moving view, and checks that it still counts as a swipe.

@@ -50,6 +50,8 @@
      */
     private val actionScrapHeap = LinkedList<AppMessageActionView>()
     private val gestureDetector: GestureDetectorCompat
+    /** Slides the banner back to rest after a drag; separate from animate(), which others may use. */
+    private var settleAnimator: ValueAnimator? = null
 
     var viewModel: AppMessageViewModel?
         get() = viewModelRelay.value!!.unwrap()
@@ -67,6 +69,14 @@
             // Returning true here lets the detector keep tracking the gesture; otherwise onFling
             // would never be reached.
             override fun onDown(event: MotionEvent): Boolean {
+                // Catches the banner where it is, so that a new drag continues from there.
+                settleAnimator?.cancel()
+                return true
+            }
+
+            override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // distanceX is the previous position minus the current one, hence the subtraction.
+                translationX -= distanceX
                 return true
             }
 
@@ -89,6 +99,22 @@
                 viewModel?.swiped()
             }
         })
+    }
+
+    /**
+     * Slides the banner from wherever the drag left it back to its resting position.
+     */
+    private fun settle() {
+        // A swipe may already have removed the view; onDetachedFromWindow has reset it then.
+        if (!isAttachedToWindow || translationX == 0f) {
+            return
+        }
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(translationX, 0f).apply {
+            duration = 200
+            addUpdateListener { translationX = it.animatedValue as Float }
+            start()
+        }
     }
 
     override fun onFinishInflate() {
@@ -167,9 +193,26 @@
             }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again, and must then start at rest.
+        settleAnimator?.cancel()
+        translationX = 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Event positions are relative to the view, which moves during a drag. Adding the
+        // translation keeps the distances and velocities seen by the detector true to the finger.
+        val stableEvent = MotionEvent.obtain(event)
+        stableEvent.offsetLocation(translationX, 0f)
         // Every touch goes to the detector. Because onDown returns true, the view consumes each
         // gesture that starts on it.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(stableEvent)
+        stableEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return handled
     }
 }
